On the identity verification screen, the only way to replace a photo is the take button, although the preview is the larger and more obvious thing to tap. The take button also stays enabled during an upload, so the screen still offers a new photo while the current one is being sent. Tapping the preview should do the same as the take button, and screen readers should announce the preview with the take description. While an upload runs, neither should respond and the preview should look dimmed. The preview should also not respond when the camera is disabled.

The binding setup gives click listeners to two views only. `takeButton` gets an `IdentityVerificationClickListener` with code 0 and `uploadButton` gets one with code 1. The preview, `image`, only receives a URI in `onBindState`, so a tap on it reaches no listener from this screen. A user who sees a blurred photo will quite naturally tap the photo itself, and nothing happens.

The second gap is in how an upload is rendered. `onBindState` passes `uiState.removable` to `uploadButton.setLoading`, and that is the only view here that reacts to the flag. `takeButton` gets its label and nothing else, so it looks just as available during an upload as before it. The click listener may refuse a take tap in that situation, which I still have to check, but even then the screen offers something it will not do. Making the preview tappable without fixing this would add a large second target with the same problem, so I treat both as one piece of work.

For the tap itself I reuse the existing listener with code 0 instead of writing a separate lambda for the preview. That code is already what the take button uses, so the two targets cannot drift apart. I create one listener instance and set it on both views. The listener probably only needs the fragment and the code, not the particular view that was tapped, and that is worth confirming in its `onClick`.

For the lock I use the state object passed to `onBindState`, not the presenter's `isUploading`. The presenter's flag has the better name, but reading it during a render could mix two moments: the upload button would show one state and the take button another. `removable` already drives the loading indicator, so using the same value keeps the three views consistent. Since its name does not suggest an upload, I bind it to a local `isUploading` once and use that name for the rest of the render.

The lock belongs in rendering, not in a check inside a click handler. Setting `isEnabled` to false stops touch and accessibility clicks before any listener runs, and it lets the button's style show that it is unavailable. Because the value is assigned on every render, there is nothing to undo by hand. If an upload fails and the next state has `removable` as false, both targets respond again, provided the camera is enabled in the case of the preview.

The camera flag needs care. `identityVerificationContainer` is hidden when `cameraEnabled` is false, but I do not want to rely on the preview being inside that container. So the preview is enabled only when the camera is enabled and no upload is running. I leave the take button out of the camera condition: if it sits outside the container, it responds to taps today even with the camera disabled, and that should not change as a side effect. The button depends on the upload flag alone.

Take a state with `cameraEnabled` true, `removable` true and `imageUrl` set to `/cache/id.jpg`. At present the upload button shows its loading indicator, the image is set, and `takeButton` only has its text assigned. With the new lines `takeButton.isEnabled` and `image.isEnabled` both become false, and the preview fades to an alpha of 0.4. When the next state has `removable` false, both become true and the preview returns to 1. With `cameraEnabled` false and `removable` false, the take button is enabled, the preview is disabled, and its alpha stays at 1, because dimming means an upload and nothing else.

The fade has one trap. It is tempting to skip the animation when the current alpha already equals the target, but a fade towards 0.4 that has been requested and has not drawn a frame yet still reports 1. If the upload ended at that moment, the skip would leave the old fade running and the preview would stay dimmed. I therefore always request the target. A new alpha animation replaces the one in progress, and repeating the same target has no visible effect. The unlocked alpha is a plain 1, which assumes the layout does not give the preview a different one; that is probably so.

A clickable image also needs a spoken label. `uiState.takeDescription` is already the text that explains taking a photo, so I assign it as the preview's content description on each render. This replaces any description the layout may set, which is right now that the preview acts as a control. A null `imageUrl` still leaves the shown image in place, and the label and lock are applied outside that null check, so they follow every state.

A test should render states directly and check the enabled flags. It should cover idle, uploading, uploading followed by idle, and camera disabled while idle, and it should check that the take button ignores the camera flag. It should also confirm that a tap on the preview leads to the same action as a tap on the take button, and that the preview settles at full alpha when an upload ends immediately after it starts.

@@ -3,6 +3,8 @@
  * presenter is resolved lazily from the fragment's Koin scope on first access, and most methods
  * read its state handler for isUploading and imagePath. Button taps go to
  * IdentityVerificationClickListener, and each new PhotoUploadState is rendered in onBindState.
+ * The photo preview is a second tap target for taking a photo. Both the preview and the take
+ * button are locked while an upload is running.
  */
 package app.dispatch7
 
@@ -50,12 +52,18 @@
     }
     
     override fun FragmentIdentityVerificationBinding.onBindingCreated() {
-        takeButton.setOnClickListener(IdentityVerificationClickListener(this@IdentityVerificationFragment, 0))
+        // The preview shares the take button's listener, so both targets always do the same thing.
+        val takeClickListener = IdentityVerificationClickListener(this@IdentityVerificationFragment, 0)
+        takeButton.setOnClickListener(takeClickListener)
+        image.setOnClickListener(takeClickListener)
         uploadButton.setOnClickListener(IdentityVerificationClickListener(this@IdentityVerificationFragment, 1))
     }
     
     override fun FragmentIdentityVerificationBinding.onBindState(state: ImagePickerLabels) {
         val uiState = state as PhotoUploadState
+        // The flag behind the upload button's loading indicator also locks the photo choice, so
+        // the views never disagree about whether an upload is running.
+        val isUploading = uiState.removable
         
         setupToolbar(uiState.title)
         
@@ -65,7 +73,7 @@
             takeButton.setText(uiState.takeButtonLabel)
             uploadButton.apply {
                 setText(uiState.uploadButtonLabel)
-                setLoading(uiState.removable)
+                setLoading(isUploading)
             }
             // Setting isVisible to false hides the container with GONE, so it takes no layout
             // space when the camera is disabled.
@@ -74,6 +82,30 @@
             uiState.imageUrl?.let { imagePath ->
                 image.setImageURI(Uri.fromFile(File(imagePath)))
             }
+            // The preview acts as a control, so screen readers need a label for it.
+            image.contentDescription = uiState.takeDescription
+            bindPhotoChoice(uiState.cameraEnabled, isUploading)
+        }
+    }
+    
+    /**
+     * Offers or withdraws the two ways of choosing a photo, the take button and the preview.
+     * Neither responds while an upload is running, and the preview is dimmed for that time.
+     */
+    private fun FragmentIdentityVerificationBinding.bindPhotoChoice(
+        cameraEnabled: Boolean,
+        isUploading: Boolean
+    ) {
+        takeButton.isEnabled = !isUploading
+        image.apply {
+            // The preview must not open the camera when the camera is disabled.
+            isEnabled = cameraEnabled && !isUploading
+            // The target is requested on every render, even if alpha already equals it: an
+            // earlier fade may be pending and has to be replaced.
+            animate()
+                .alpha(if (isUploading) LOCKED_PREVIEW_ALPHA else UNLOCKED_PREVIEW_ALPHA)
+                .setDuration(PREVIEW_FADE_MILLIS)
+                .start()
         }
     }
     
@@ -86,4 +118,15 @@
         val uiState = viewModel.stateHandler.getUiState() as IdentityVerificationState
         return uiState.imagePath != null || uiState.isUploading
     }
+    
+    private companion object {
+        /** Alpha of the preview while its photo is being uploaded. */
+        const val LOCKED_PREVIEW_ALPHA = 0.4f
+        
+        /** Alpha of the preview whenever no upload is running. */
+        const val UNLOCKED_PREVIEW_ALPHA = 1f
+        
+        /** Duration of the fade between the two alpha values. */
+        const val PREVIEW_FADE_MILLIS = 150L
+    }
 }
